A position request accepts whatever the location client reports first. If that first report has coordinates but no address yet, the shared location bean ends up without address and city. If it has no position at all, the user is told that locating failed, although the client would report again a second later.

Please give the request a few more seconds to obtain a position with its address. If only coordinates arrive, use those when the time is up, and show the failure message only if no position came. The trigger view should stay disabled until then. A complete first report must still take effect immediately.

The client is set up to ask for address data and to scan every 1000 ms, so it is meant to deliver a series of reports. onReceiveLocation, however, treats the first one as the final answer. It enables the view, works out isSuccess, publishes or shows the toast, and then calls StopLocation whatever the outcome was. The repeating scan never gets a chance to improve on a weak first report.

Two kinds of weak report suffer from this. The first has good coordinates but no address. The isSuccess test looks only at latitude and longitude, so such a fix counts as a full success even though there is no address to copy into the bean. A satellite fix that arrives before the address lookup has answered is probably the usual way to get there. The second kind has no position at all, which the test recognises by Double.MIN_VALUE or by the exact pair (0.0, 0.0). That leads straight to the toast and the stop.

Take a first callback with latitude 31.2, longitude 121.5 and a null address string, followed a second later by the same coordinates with an address and a city. Under the present lines the first callback gives isSuccess true, the coordinates go into the bean without an address, and the client stops, so the second report is normally never used. Under the new lines the first fix is kept in mPendingLocation and the wait begins. The second callback passes both hasPosition and hasAddress, so settle publishes the complete fix at once.

Now take a first callback whose latitude is Double.MIN_VALUE. Today isSuccess turns false and the user sees 定位失败 immediately. With the change nothing is stored, but the wait still begins. If a complete fix follows within 3000 ms it is published and no message appears. If nothing usable follows, mWaitTimeout calls settle with null, hasPosition returns false, and the same message is shown, only later.

The simplest alternative is to count callbacks and give up after the third, say. I decide against it because it relies on the client continuing to report after a poor result. If it went quiet, the view would stay disabled and the request would never end. A delayed Runnable on a Handler ends the wait whether or not more callbacks come. I start it at the first weak callback and not in StartLocation, because a clock running from the start would cut off a slow first fix that is accepted today.

Another option is to publish the bare coordinates straight away and fill in the address when it comes. That would update the bean twice per request, and anything reading it in between would see a position without its address, which is exactly the state I want to avoid. One request should keep producing one result, so I hold the weaker fix back and publish only when the request settles.

The position test has to be used in two places now: when a callback arrives, and when the request settles with a pending fix that may be null. I move it into hasPosition with its conditions unchanged, so a latitude of 0.0 with a nonzero longitude still passes. hasAddress asks for both the address string and the city to be non-empty. A fix with an address string but no city therefore waits out the period and is then accepted with what it has, which costs a short delay and loses nothing.

Order matters while waiting. A later fix with coordinates but no address replaces the pending one, since it is more recent. A later report without a position leaves the pending fix alone, so one bad scan does not throw away good coordinates. mIsWaiting makes sure that only the first weak callback posts the timeout; otherwise each scan would post another and the timeouts would pile up. I assume the client hands over a separate BDLocation on each callback, which it probably does, but that is worth confirming because the pending object is now held between callbacks.

StopLocation needs attention because it is public and Destory goes through it. If it is called during the wait, the timeout has to be cancelled and the pending fix dropped, or a result would turn up after the request had been stopped. It also has to enable the view in that case. Today the view is already enabled by the time the first callback returns, so without this step a stop during the wait would leave it disabled where it is not now. A stop outside the wait behaves as before. FragmentExtra calls Destory, so it gets this clean-up without any change of its own.

StartLocation needs no new logic. A second call during the wait finds the client started and only disables the view, which is already disabled, and the running request enables it when it settles. Its comment does need correcting, because the view no longer comes back on the first callback in every case. The header and the remark above the final StopLocation call also describe stopping on every callback, so they have to change too.

The timeout runs on the main looper. The callback already touches the view and shows a toast directly, so it is most likely delivered there as well, and then the two new fields need no locking. The visible cost is that a request which never gets an address, or never gets a position, finishes up to 3000 ms after its first callback instead of at once, with the trigger disabled in the meantime. I think that is a fair price for a usable address, and a complete first fix pays nothing.

Tests should pin down the sequences. A complete first fix settles at once. A bare fix followed by a complete one publishes only the complete one. A bare fix followed by a failed report publishes the bare coordinates when the time is up. Failed reports alone give exactly one message. Stopping during the wait publishes nothing, shows no message and leaves the view enabled. In each case the view should be disabled from StartLocation until the request ends.

@@ -3,13 +3,17 @@
  * constructor sets up the client and registers this object as its listener. The client asks for
  * high accuracy with GPS on, Baidu latitude and longitude, address data and a 1000 ms scan
  * interval. StartLocation disables the optional trigger view and starts the client.
- * onReceiveLocation re-enables the view, checks the fix, copies coordinates and address parts into
- * the bean, moves the map of the hosting activity when it is one of two known types, and stops the
- * client. Destory unregisters the listener and stops the client.
+ * onReceiveLocation takes a fix with position and address at once; after a weaker first report it
+ * keeps listening for a short time and then settles for the best fix it has. Settling re-enables
+ * the view, copies coordinates and address parts into the bean, moves the map of the hosting
+ * activity when it is one of two known types, and stops the client. Destory unregisters the
+ * listener and stops the client.
  */
 package com.milanix.paotui.lib.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,20 @@
 	BaseApplication maApplication;
 	View mView;
 	LocationClient mLocationClient;
+	
+	// How long, in ms, to keep listening after a first callback without position or address.
+	private static final long FIX_WAIT = 3000;
+	
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// Latest fix with a position but no address, null if there is none.
+	private BDLocation mPendingLocation;
+	private boolean mIsWaiting = false;
+	private Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			settle(mPendingLocation);
+		}
+	};
 	
 	public FBDLocation(Activity mActivity,BaseApplication maApplication,View mView){
 		this.mActivity = mActivity;
@@ -52,7 +70,7 @@
 	}
 	
 	/**
-	 * Disables the trigger view until onReceiveLocation runs; if the client is already started, a
+	 * Disables the trigger view until the request settles; if the client is already started, a
 	 * second call only disables the view.
 	 */
 	public void StartLocation(){
@@ -66,19 +84,48 @@
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		boolean hasPosition = hasPosition(location);
+		if(hasPosition && hasAddress(location)){
+			settle(location);
+			return;
+		}
+		// A report without a position does not discard an earlier fix that had one.
+		if(hasPosition){
+			mPendingLocation = location;
+		}
+		if(!mIsWaiting){
+			mIsWaiting = true;
+			mHandler.postDelayed(mWaitTimeout, FIX_WAIT);
+		}
+	}
+	
+	/**
+	 * A fix counts as valid only if it is non-null, neither coordinate equals Double.MIN_VALUE,
+	 * and it is not exactly (0.0, 0.0); a fix at latitude 0.0 with a nonzero longitude still
+	 * passes.
+	 */
+	private boolean hasPosition(BDLocation location){
+		if(location == null){
+			return false;
+		}
+		if(location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE){
+			return false;
+		}
+		return location.getLatitude() != 0.0 || location.getLongitude() != 0.0;
+	}
+	
+	private boolean hasAddress(BDLocation location){
+		return !TextUtils.isEmpty(location.getAddrStr()) && !TextUtils.isEmpty(location.getCity());
+	}
+	
+	/**
+	 * Ends the request with the given fix; null or an invalid fix is reported as a failure.
+	 */
+	private void settle(BDLocation location){
 		if(mView != null){
 			mView.setEnabled(true);
 		}
-		// A fix counts as valid only if it is non-null, neither coordinate equals
-		// Double.MIN_VALUE, and it is not exactly (0.0, 0.0); a fix at latitude 0.0 with a nonzero
-		// longitude still passes.
-		boolean isSuccess = location == null?false:true;
-		if(isSuccess==true){
-			isSuccess = location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE?false:true;
-		}
-		if(isSuccess==true){
-			isSuccess = location.getLatitude() ==0.0 && location.getLongitude() ==0.0?false:true;
-		}
+		boolean isSuccess = hasPosition(location);
 		if(isSuccess==true){
 			maApplication.getLocationBean().setLatitude(location.getLatitude());
 			maApplication.getLocationBean().setLongitude(location.getLongitude());
@@ -113,12 +160,21 @@
 		{
 			Utility.toastGolbalMsg(mActivity, "定位失败");
 		}
-		// Stops on every callback, success or failure, so each StartLocation yields one result
-		// despite the repeating scan interval.
+		// Stops once the request is settled, success or failure, so each StartLocation yields one
+		// result despite the repeating scan interval.
 		StopLocation();
 	}
 	
 	public void StopLocation(){
+		// Stopping during the wait drops the pending fix and gives the trigger view back.
+		if(mIsWaiting){
+			mHandler.removeCallbacks(mWaitTimeout);
+			mIsWaiting = false;
+			mPendingLocation = null;
+			if(mView != null){
+				mView.setEnabled(true);
+			}
+		}
 		if(mLocationClient.isStarted()){
 			mLocationClient.stop();
 		}
